The wish publishing screen opens the records list by itself when it should not. If the screen closes before a like count is known, the remembered count is overwritten with 0, so the next visit presents old likes as new. A null like count also opens the list. When a changed count is delivered more than once in one visit, lists pile up and each needs its own back press. The list should open by itself once per known, changed count and never on top of itself. The count reported to Cocos must stay as it is.

The decision to open the records list by itself rests on one number, the "wish_pop_count" value in StorageManager2.defaultCache. The like-count observer compares the delivered count with that value and calls displayWishListBottomFragment when they differ. The only place in this logic that writes the value is onDestroyView, which takes the current like count, substitutes 0 when there is none, and stores the result. Both halves of this arrangement are weak: the stored value can be wrong, and it is refreshed too late.

The wrong value comes from the `?: 0` fallback. Suppose the cache holds 5 because the user has already seen five likes, and the screen closes before the like count has any value. Today likeCount becomes 0, and 0 is stored over the 5. On the next visit the observer receives 5, reads 0 from the cache, and opens the list for likes that are not new. If the write is skipped for an unknown count, the cache still holds 5, the comparison finds 5 equal to 5, and the list stays closed.

The fallback has a second consumer, the "count" entry in the map sent through callCocosMethod. The Cocos side probably expects a number there, so I keep sending 0 when the count is unknown. That means likeCount stays nullable for the cache decision, and the fallback moves into the map. The reported number is then no longer always the cached one, so the comment that claims they are the same has to change, as do the comments that describe the teardown.

The late refresh causes the stacking. Take a cache of 3 and a count of 5 delivered twice during one visit. Under the present code both deliveries see 3 != 5, so displayWishListBottomFragment runs twice and the child back stack reaches a depth of 2. The user then has to press back twice. If 5 is stored as soon as the list is requested, the second delivery finds them equal and does nothing, even if the user has closed the list in between. Writing only at teardown cannot give that result.

Storing the count early does not cover a count that changes again while the list is open, for example from 5 to 6. That is a real difference, but the list is already on screen, so another copy helps nobody. I therefore want displayWishListBottomFragment itself to refuse when the child back stack is not empty. This also covers the click listener, which calls the same function. Once the list is closed, a later change to another nonzero count may open it again, which is right because that count is new.

The depth check alone leaves a small gap, because commit() only schedules the transaction and backStackEntryCount does not rise until it runs. Calling executePendingTransactions would close the gap, but the observer can be called while fragments are changing state, and FragmentManager rejects nested execution. A small flag is safer: it is set when the list is requested and cleared by the existing back-stack listener, after which the depth check takes over. The depth check also handles a recreated fragment whose child back stack has been restored, where the flag starts as false.

The observer also treats a null count as a reason to show vRecords and open the list. A null says nothing about new likes, so I make it follow the same path as 0, which hides vRecords. A nonzero count still shows vRecords with its click listener, whether or not it equals the cached value. I leave the inequality comparison alone, so a count that drops to another nonzero value still opens the list as it does today.

A test should pin down that closing the screen without a count leaves a cached 5 untouched while Cocos still receives 0. It should also check that with 3 cached, two deliveries of 5 leave one back-stack entry and 5 in the cache, and that a following 6 with the list still open adds no entry. A null delivery should open nothing. The cache key and its integer type stay the same, so values already saved on devices remain usable. The route "/wish/publish" refers only to the fragment class, so it is not affected.

@@ -3,7 +3,7 @@
  * and publishes it. It shares an activity-scoped WishViewModel that holds the picture path, the
  * publish result and the like count. onViewCreated binds the views, registers observers on those
  * three LiveData values, and then calls loadMyWishes. A successful publish closes the screen.
- * onDestroyView then clears the picture, caches the like count under "wish_pop_count" and reports
+ * onDestroyView clears the picture, caches a known like count under "wish_pop_count" and reports
  * the publish flag and count to the Cocos runtime. The keyboard is shown only while the child back
  * stack is empty, meaning no records sheet covers the input.
  */
@@ -60,12 +60,22 @@
      * "publicTag".
      */
     private var isPublish = false
+    /**
+     * True from the moment the records list is requested until the child back stack changes.
+     * commit() is asynchronous, so the depth alone does not reveal a list that is about to open.
+     */
+    private var isRecordsPending = false
 
     /**
      * Adds the records list to the child back stack. A back press therefore pops it, and the
-     * back-stack listener in onViewCreated reacts to the depth change.
+     * back-stack listener in onViewCreated reacts to the depth change. Does nothing while a list
+     * is already open or about to open, so lists never stack.
      */
     private fun displayWishListBottomFragment() {
+        if (isRecordsPending || childFragmentManager.backStackEntryCount > 0) {
+            return
+        }
+        isRecordsPending = true
         val bottomListFragment = WishBottomListFragment()
         val tag = WishBottomListFragment::class.java.name
         childFragmentManager
@@ -92,19 +102,22 @@
     /**
      * Runs on every view teardown, including the one after popBackStack on success. The stored
      * count becomes the baseline the like-count observer compares against the next time this
-     * screen opens. A missing value is stored as 0.
+     * screen opens. An unknown count leaves the previous baseline in place, because storing 0
+     * would make likes the user has already seen look new.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         mWishViewModel.clearPicture()
-        val likeCount = mWishViewModel.getLikeCount().value ?: 0
-        StorageManager2.defaultCache.putInt("wish_pop_count", likeCount)
+        val likeCount = mWishViewModel.getLikeCount().value
+        if (likeCount != null) {
+            StorageManager2.defaultCache.putInt("wish_pop_count", likeCount)
+        }
         // The Cocos call is submitted to AsyncExecutor rather than run on the calling thread. The
-        // map carries both the publish flag and the same count that was cached.
+        // map carries both the publish flag and the like count, with 0 for an unknown count.
         AsyncExecutor.submitSafely {
             CocosRuntime.bridge.callCocosMethod(
                 "androidWishPushSuccess",
-                mapOf("publicTag" to isPublish, "count" to likeCount)
+                mapOf("publicTag" to isPublish, "count" to (likeCount ?: 0))
             )
         }
     }
@@ -183,6 +196,8 @@
         // Ties the keyboard to the child back stack depth. Opening the sheet takes the depth from
         // 0 to 1 and hides the keyboard; popping back to 0 shows it again.
         childFragmentManager.addOnBackStackChangedListener {
+            // The requested list has reached the back stack, so the depth is reliable again.
+            isRecordsPending = false
             if (childFragmentManager.backStackEntryCount == 0) {
                 QMUIKeyboardHelper.showKeyboard(mViewBinding.etContent, false)
             } else {
@@ -285,7 +300,8 @@
         }
 
         mWishViewModel.getLikeCount().observe(viewLifecycleOwner) { count ->
-            if (count == null || count != 0) {
+            // A null count is unknown, so it announces nothing and is handled like 0.
+            if (count != null && count != 0) {
                 GlideImageLoader.setBackground(
                     mViewBinding.vRecords,
                     R.drawable.wish_ic_records_dot
@@ -293,8 +309,11 @@
                 mViewBinding.vRecords.visibility = View.VISIBLE
                 mViewBinding.vRecords.setOnClickListener(onRecordsClickListener)
                 val sPopCount = StorageManager2.defaultCache.getInt("wish_pop_count", 0)
-                if (count == null || sPopCount != count) {
+                if (sPopCount != count) {
                     displayWishListBottomFragment()
+                    // Stored right away, so the same count delivered again during this visit does
+                    // not reopen the list.
+                    StorageManager2.defaultCache.putInt("wish_pop_count", count)
                 }
             } else {
                 mViewBinding.vRecords.visibility = View.GONE
